SliderRangeViewLambda0 implements invokeListener for an ExoPlayerImpl.PlaybackInfoUpdate, but no constructor accepts one, so that callback can only ever throw ClassCastException. Callers should be able to build an instance around a playback update, as they already can for the other target types, and have its state reach the player listener.

It is also easy to register an instance for the wrong callback, because every instance implements all five interfaces. That mistake should still raise ClassCastException, but the message should name the callback that was called, the target type it needs, the type held and the callback that type serves. Correctly matched callbacks must behave as they do today.

SliderRangeViewLambda0 implements five callback interfaces and keeps one target typed as Any. The primary constructor is private, so the only ways in are the typed constructors, which take an InputEditorFragment, a GalleryPhotoPickerFragment, a SliderRangeView or a CrashlyticsNativeComponentDeferredProxy. That makes four target types for five callbacks. The one left out is ExoPlayerImpl.PlaybackInfoUpdate, which invokeListener casts to before it does anything else.

The consequence is that invokeListener has no working path at all. Suppose a playback update has playWhenReady true and playbackState 3. Today there is no constructor to hand it to, and calling invokeListener on an instance built around any of the four accepted types fails at the cast. With a constructor for the update, the same values reach the listener as onPlayerStateChanged(true, 3). The existing forwarding line already does the right thing once the target is right, so I leave it alone.

The second weakness comes from the same design. An instance built around a SliderRangeView is also a MaterialDialog.SingleButtonCallback as far as the compiler knows, so passing it to a dialog compiles. The error appears only when the button is pressed and onClick casts the target to InputEditorFragment. The bare cast leaves the message to the runtime, and nothing in the code adds which callback was asked for or which one the instance was really meant to serve. The wrong registration is what a maintainer has to find, so the message should point at it.

For that reason I route all five casts through one private helper, requireTarget, which takes the callback name and a reified target type. If the held target has that type, the helper returns it. Otherwise it throws a ClassCastException with a composed message. In the example above, onClick on a slider instance reports that onClick needs a target of type InputEditorFragment and that the instance was built around SliderRangeView to serve valueChanged, with both classes given by their full names. The last part comes from a small when over the target types, and it is evaluated only on the failure path.

I considered splitting this into five small classes, each with a properly typed field, which would turn a wrong registration into a compile error. That is the cleaner shape, but it would break anything that constructs SliderRangeViewLambda0 today or reads its public target property. Such code probably exists elsewhere in the app, and this need does not justify disturbing it. Repeating a check with its own message in each override would also work, but five copies of the same wording would soon drift apart.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. It is what a mismatch throws now, so any code that catches it still does. The timing stays the same too, because every override still resolves its target in its first statement. A mismatched onClick therefore fails before trackInputBack is called, and a mismatched handle fails before it checks whether debug logging is enabled.

Matched callbacks give the same results as before. With an instance built around a SliderRangeView, valueChanged with 10 and 50 sets the label to "10 - 50" under the present lines and under the new ones. A subclass of an expected type is also still accepted, because the helper uses an is check, which follows the same subtype rule as the cast. The when has an else branch because target is declared as Any. The private constructor keeps that branch from being reached through normal construction, so it only has to produce a readable phrase.

The new constructor puts PlaybackInfoUpdate in a public signature. The existing cast already requires that type to be accessible from this package, so I expect no new visibility problem, though compiling against the ExoPlayer version in use should confirm it. The class comment also needs to say which target makes which callback usable, since that pairing is what a caller has to get right and at the moment it can only be worked out from the override bodies.

A test should build an instance around a playback update with known values and check that the listener receives exactly those two values. It should also build one around a SliderRangeView, call onClick, and check that a ClassCastException is thrown whose message contains onClick, InputEditorFragment, SliderRangeView and valueChanged. Repeating the mismatch for each of the other four callbacks would guard against a wrong name being passed to the helper, because the compiler cannot check those strings. One matched call to valueChanged is enough to pin the label text.

@@ -23,6 +23,12 @@
 
 /**
  * The private constructor means a target can only be given through the typed constructors below.
+ * The target decides which one of the callbacks may be called on the instance:
+ *  - [InputEditorFragment] serves [onClick]
+ *  - [GalleryPhotoPickerFragment] serves [onLoaded]
+ *  - [ExoPlayerImpl.PlaybackInfoUpdate] serves [invokeListener]
+ *  - [SliderRangeView] serves [valueChanged]
+ *  - [CrashlyticsNativeComponentDeferredProxy] serves [handle]
  */
 class SliderRangeViewLambda0 private constructor(val target: Any) :
     OnRangeSeekbarChangeListener,
@@ -35,12 +41,38 @@
 
     constructor(fragment: GalleryPhotoPickerFragment) : this(fragment as Any)
 
+    constructor(update: ExoPlayerImpl.PlaybackInfoUpdate) : this(update as Any)
+
     constructor(view: SliderRangeView) : this(view as Any)
 
     constructor(proxy: CrashlyticsNativeComponentDeferredProxy) : this(proxy as Any)
 
+    /**
+     * Returns the target as the type that the given callback needs. If the instance was built
+     * around another type, the ClassCastException names both types and both callbacks, so that the
+     * wrong registration can be found from the message.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val held = target
+        if (held is T) return held
+        throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, but this instance was " +
+                "built around ${held.javaClass.name} to serve ${servedCallback()}"
+        )
+    }
+
+    // Names the one callback that works with the target this instance holds.
+    private fun servedCallback(): String = when (target) {
+        is InputEditorFragment -> "onClick"
+        is GalleryPhotoPickerFragment -> "onLoaded"
+        is ExoPlayerImpl.PlaybackInfoUpdate -> "invokeListener"
+        is SliderRangeView -> "valueChanged"
+        is CrashlyticsNativeComponentDeferredProxy -> "handle"
+        else -> "no callback"
+    }
+
     override fun handle(provider: Provider<CrashlyticsNativeComponent>) {
-        val proxy = target as CrashlyticsNativeComponentDeferredProxy
+        val proxy = requireTarget<CrashlyticsNativeComponentDeferredProxy>("handle")
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -52,13 +84,13 @@
     }
 
     override fun invokeListener(listener: Player.EventListener) {
-        val update = target as ExoPlayerImpl.PlaybackInfoUpdate
+        val update = requireTarget<ExoPlayerImpl.PlaybackInfoUpdate>("invokeListener")
         // Forwards playWhenReady and the playback state to the listener's onPlayerStateChanged.
         listener.onPlayerStateChanged(update.playWhenReady, update.playbackInfo.playbackState)
     }
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-        val fragment = target as InputEditorFragment
+        val fragment = requireTarget<InputEditorFragment>("onClick")
         // Tracking runs only if onEdited is set; the dialog is dismissed before back is pressed,
         // and no back press happens if the fragment has no activity.
         fragment.onEdited?.trackInputBack()
@@ -67,7 +99,7 @@
     }
 
     override fun onLoaded(list: List<*>) {
-        val fragment = target as GalleryPhotoPickerFragment
+        val fragment = requireTarget<GalleryPhotoPickerFragment>("onLoaded")
         val handler = fragment.handler
         val runnable = PhotoCropFragmentContainerShowLambda(fragment, list)
         // Wraps the runnable and posts it to the handler's executor, so the crop container is
@@ -76,7 +108,7 @@
     }
 
     override fun valueChanged(minValue: Number, maxValue: Number) {
-        val view = target as SliderRangeView
+        val view = requireTarget<SliderRangeView>("valueChanged")
         // Writes the same "min - max" text as SliderRangeView.onRangeChanged, directly into the
         // view's label.
         view.rangeValue.text = String.format("%s - %s", minValue.toString(), maxValue)
